Screens built on the base view can only appear and disappear abruptly. Showing or hiding one means swapping it in or out in a single frame, and there is no shared way to fade it. Each screen that wants a softer change would have to keep its own alpha and timing. The base view should support fading in and out over a given duration. The view's own alpha should scale what its buttons draw, and nothing should be drawn once the view is fully transparent. An optional callback should run when a fade finishes, so a screen can be swapped or disposed only after it has faded out.

The base view does very little per frame today. update(float dt) is empty. present walks the button list and hands every button the parentAlpha it received, unchanged. The view has no opacity of its own, so any transition between screens happens on the frame the view is swapped, and that frame looks like a hard cut. Because update already exists as a per-frame hook on the IDrawable contract and present already threads an alpha value down to the buttons, the base class is the natural place to own a fade.

I want the view to hold its own opacity and combine it with the incoming alpha. That needs a current alpha, the alpha it is heading towards, a rate in alpha units per second, and an optional Runnable to fire when it arrives. All of these start in the fully opaque, idle state: alpha and target at 1f, speed at 0f, no callback. A view that never asks for a fade therefore multiplies parentAlpha by exactly 1 and behaves as before. I initialise the fields where they are declared. The constructor calls viewDidLoad, but these initialisers belong to View itself, so they run before the constructor body and are set by the time any subclass hook runs.

The stepping lives in a protected updateFade(float dt), which update calls. I split it out because subclasses override update. One of them overrides update(float delta), and whether it calls super still has to be checked. A subclass that does not call super can call updateFade itself, and the javadoc says so. Each step moves alpha towards the target by fadeSpeed times dt. It clamps with Math.min when rising and Math.max when falling, so alpha never overshoots. The step that lands on the target sets the speed back to zero. It also takes the callback, clears the field, and only then runs the callback. Clearing first means a callback that starts a new fade, for example fading the next screen in from inside the completion, is not wiped out afterwards.

Starting a fade goes through fadeTo(target, duration, completion), with fadeIn(duration) and fadeOut(duration, completion) as the two common cases. The target is clamped to the range 0 to 1. The speed is the distance left divided by the duration, so a fade that starts halfway, say from 0.4f back up to 1f, still takes the requested time instead of finishing early. If the duration is zero or negative, or the view is already at the target, fadeTo sets alpha directly and runs the callback at once. Without that, a zero duration would divide by zero, and a fade to the current alpha would never complete, because updateFade returns early when alpha already equals the target.

present starts by returning when alpha is at or below zero. A faded-out view then costs nothing to draw and does not push zero-alpha sprites through the batch. Otherwise it passes parentAlpha multiplied by alpha to each button, instead of the raw parentAlpha. Some subclasses override present with their own loop, and one of them passes a time value rather than an alpha to its buttons. Those overrides do not go through this path, so a fade has no visual effect on them unless they later read getAlpha. That is a limitation I accept for now. Their current drawing stays exactly as it is.

A worked example. Take a view at alpha 1 that calls fadeOut(0.5f, callback). The speed becomes 1 divided by 0.5, which is 2 per second. An update(0.1f) moves alpha to 0.8. A present with parentAlpha 1 then gives each button 0.8, where today the same call gives 1. After about five such frames alpha reaches 0. The callback runs once, and every later present returns without drawing. Floating-point subtraction may leave a tiny positive value after the fifth step. In that case the next update clamps it to 0 and the callback fires one frame later. Any test should allow for that rather than count exact frames.

A second example is fadeIn(0f) on a view whose alpha was set to 0. The duration is not positive, so alpha jumps straight to 1, the speed stays 0, isFading reports false, and the first present draws at full parentAlpha.

Starting a new fade while one is running replaces the old target, speed and callback. The old callback is dropped and never runs. I think that is the right behaviour: a screen that changes its mind mid-fade should not have a stale "swap me out" action fire later. setAlpha does the same kind of override. It clamps the value, makes it both the current alpha and the target, stops any fade, and discards the pending callback. Callers get a hard reset without side effects.

dispose already clears and drops the button list. It now also drops the pending callback. A closure held by a disposed view could otherwise keep the scene or delegate reachable, and it must not run later if something keeps ticking the view. The existing clear of the button list and the null assignment stay as they are.

I considered doing the fade at the caller level instead, by having whoever draws the view pass a lowered parentAlpha. Every screen swap would then repeat the timing logic, and nothing would run code when the fade ends. I also considered a fade per button, but the buttons belong to the view and already take an alpha from it, so one value at view level is simpler and affects everything the base present draws. The class comment at the top gains a sentence describing the fade, so it still tells the whole story of what the base class does.

Tests should check several things. A view that never fades passes parentAlpha through unchanged. fadeOut over a known duration reaches exactly 0 after enough update time, runs its callback exactly once, and then draws nothing. A zero duration completes immediately. Calling fadeTo with the current alpha still runs the callback. Replacing a fade mid-way discards the first callback. Targets outside 0 to 1 are clamped. isFading is true only between starting a fade and reaching its target.

@@ -2,6 +2,8 @@
  * Base class for screens. It holds the delegate that receives events, the input multiplexer, the
  * scene's GameManager and a list of buttons it draws in order. The constructor calls the
  * viewDidLoad hook, and createButtons and createPopups are empty hooks for subclasses.
+ * A view can also fade in and out: update advances the fade, and present scales the alpha handed
+ * to its buttons by the view's own alpha and draws nothing while the view is fully transparent.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -29,6 +31,11 @@
 	private GameManager scene;
 	private ViewDelegate delegate;
 
+	private float alpha = 1f;
+	private float fadeTarget = 1f;
+	private float fadeSpeed = 0f;
+	private Runnable fadeCompletion;
+
 	/**
 	 * viewDidLoad runs inside this constructor, so an override runs before its subclass's fields
 	 * are set.
@@ -42,6 +49,31 @@
 
 	@Override
 	public void update(float dt) {
+		updateFade(dt);
+	}
+
+	/**
+	 * Moves the view's alpha towards the current fade target. Subclasses that override update
+	 * without calling super must call this themselves for fades to run.
+	 */
+	protected void updateFade(float dt) {
+		if (fadeSpeed <= 0f || alpha == fadeTarget) {
+			return;
+		}
+		float step = fadeSpeed * dt;
+		if (alpha < fadeTarget) {
+			alpha = Math.min(fadeTarget, alpha + step);
+		} else {
+			alpha = Math.max(fadeTarget, alpha - step);
+		}
+		if (alpha == fadeTarget) {
+			fadeSpeed = 0f;
+			Runnable completion = fadeCompletion;
+			fadeCompletion = null;
+			if (completion != null) {
+				completion.run();
+			}
+		}
 	}
 
 	public void viewDidLoad() {
@@ -51,12 +83,17 @@
 	public void dispose() {
 		getArrButtons().clear();
 		arrButtons = null;
+		fadeCompletion = null;
 	}
 
 	@Override
 	public void present(MySpriteBatch batch, float parentAlpha) {
+		if (alpha <= 0f) {
+			return;
+		}
+		float drawAlpha = parentAlpha * alpha;
 		for (int i = 0; i < getArrButtons().size(); i++) {
-			getArrButtons().get(i).present(batch, parentAlpha);
+			getArrButtons().get(i).present(batch, drawAlpha);
 		}
 	}
 
@@ -112,4 +149,53 @@
 	public void setZoneTexture(TZone zoneTexture) {
 		this.zoneTexture = zoneTexture;
 	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the alpha immediately, stopping any running fade without calling its completion.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+		this.fadeTarget = this.alpha;
+		this.fadeSpeed = 0f;
+		this.fadeCompletion = null;
+	}
+
+	public boolean isFading() {
+		return fadeSpeed > 0f;
+	}
+
+	public void fadeIn(float duration) {
+		fadeTo(1f, duration, null);
+	}
+
+	public void fadeOut(float duration, Runnable completion) {
+		fadeTo(0f, duration, completion);
+	}
+
+	/**
+	 * Starts fading towards the target alpha over the given duration in seconds, replacing any
+	 * running fade. A non-positive duration, or a target equal to the current alpha, completes at once.
+	 */
+	public void fadeTo(float target, float duration, Runnable completion) {
+		fadeTarget = clampAlpha(target);
+		fadeCompletion = completion;
+		if (duration <= 0f || alpha == fadeTarget) {
+			alpha = fadeTarget;
+			fadeSpeed = 0f;
+			fadeCompletion = null;
+			if (completion != null) {
+				completion.run();
+			}
+			return;
+		}
+		fadeSpeed = Math.abs(fadeTarget - alpha) / duration;
+	}
+
+	private static float clampAlpha(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
